Rotating the screen or returning after the process was killed always brings back the withdrawal screen, even when another tab was open. The restored fragment is replaced, and the checked button and the title can disagree with the content. The open tab should survive recreation, with a matching title and button.

At start-up the activity sets the withdrawal title and then unconditionally calls switchFragment(new ApplyWithdrawalFragment()). It never checks a radio button in code, so which button looks checked on first launch depends on the layout. On recreation, the support fragment manager has probably already put back the fragment that sat in R.id.fm. The unconditional replace throws that fragment away and any state it kept. For example, if the balance list was open before rotation, the user sees the withdrawal form afterwards. Which button looks checked then depends on how the radio buttons restore their own state, so it may well disagree with the content.

The fix is to ask the fragment manager what R.id.fm already holds, using findFragmentById. If it holds nothing, this is a first start. Then rbApplyWithdrawal is checked explicitly and the withdrawal fragment is shown, so button and content agree however the layout is written. If a fragment is there, it is kept, and a small helper checks the matching button and sets the matching title by looking at the fragment's type. I prefer this to branching on savedInstanceState or reading getCheckedRadioButtonId. At this early point the radio group has probably not restored its checked state yet. The restored fragment is the reliable record of which tab was open.

The helper runs before setOnCheckedChangeListener is attached, so calling grContain.check there does not trigger switchFragment and replace the restored fragment again. For a restored withdrawal fragment, or any unexpected type, it checks the withdrawal button and leaves the withdrawal title that was just set. For recharge and balance list it sets those titles with the same string resources the listener uses. The comment saying the checked button depends on the layout is no longer true, so it goes. The back stack and commit behaviour of switchFragment stay as they are.

A test should start the activity, select the balance list, recreate it, and expect BalanceListFragment in R.id.fm. After recreation rb_balance_list should be checked and the title should read the balance-list string. Today that case ends with ApplyWithdrawalFragment and the withdrawal title. A first launch should still show the withdrawal fragment, now with rb_apply_withdrawal checked.

@@ -55,9 +55,16 @@
     @Override
     protected void onInitViews(@Nullable Bundle savedInstanceState) {
         setToolbarTitleResWithIcon(R.id.toolbar, R.string.main_account_apply_withdrawal, false);
-        // The first fragment is shown without checking a radio button in code, so which button
-        // looks checked depends on the layout.
-        switchFragment(new ApplyWithdrawalFragment());
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fm);
+        if (current == null) {
+            // First start: the withdrawal button is checked in code so it matches the fragment.
+            grContain.check(R.id.rb_apply_withdrawal);
+            switchFragment(new ApplyWithdrawalFragment());
+        } else {
+            // After recreation the previous tab is already back in R.id.fm, so it is kept and the
+            // checked button and title are made to match it.
+            syncTabWith(current);
+        }
         grContain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,6 +92,18 @@
     }
 
 
+    private void syncTabWith(Fragment fragment) {
+        if (fragment instanceof BalanceRechargeFragment) {
+            grContain.check(R.id.rb_balance_recharge);
+            toolbarTitle.setText(getResources().getText(R.string.main_account_balance_recharge));
+        } else if (fragment instanceof BalanceListFragment) {
+            grContain.check(R.id.rb_balance_list);
+            toolbarTitle.setText(getResources().getText(R.string.main_account_balance_list));
+        } else {
+            grContain.check(R.id.rb_apply_withdrawal);
+        }
+    }
+
     private void switchFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
